The channel search row gives the user no quick way to empty a query. Once text has been typed, the only way back to an empty field is to delete it character by character, which is slow with a remote control and an on-screen keyboard. While the field contains text, the row should offer a clear control at its end that can be focused and pressed, and that visibly shows when it has focus. Pressing it should empty the query and leave the user in the text field, ready to type again. An empty field should look as it does today, and existing callers should compile unchanged.

The row currently ends with the text field. The caller owns the text: the field shows `title` and hands every edit back through `onClick`, so the displayed value changes only when a new `title` comes in. That contract is sound, but it means every change to the query has to start as a keyboard edit. There is nothing after the field that could send a different value, so a user who wants to start over has to delete the existing text.

Take `title` equal to "news". Deleting it with single backspaces calls `onClick` with "new", "ne", "n" and finally "", with a round trip through the caller each time. With a clear control, one press calls `onClick("")` once, and the caller passes back an empty `title`. For a `title` that is already "", there is nothing to clear, so the control should not be there and the row should keep its present layout.

Because an empty string is already a value that the field can report, I can send the clear through the existing `onClick`. I considered a separate callback or a flag that turns the control on, but both would change the signature. A defaulted parameter placed after `onClick` would break any caller that passes the lambda in trailing position, and one placed before it would break purely positional calls. Keeping the signature avoids both problems, at the cost that every user of this composable gets the control.

Focus is the part that needs care. The control exists only while `title` is not empty, so a successful press removes the very element that holds focus. If nothing else happened, focus could end up somewhere unexpected. I therefore request focus through `focusRequester`, which belongs to the text field, before calling `onClick("")`. Doing it in that order also means that a caller that moves focus itself in response to an empty query still has the last word. If a caller ignores the empty value, `title` stays as it was, the control stays in the row, and focus is still in the field.

The control needs its own focus indication. `isHighlighted` is shared state supplied by the caller, so using it for the tint would not tell the user whether the field or the clear icon has focus. I use a `MutableInteractionSource` with `collectIsFocusedAsState` instead, and switch between `AccentColor` and white at 40% alpha. The default indication is turned off, so the tint is the only focus cue. All of this lives in a small private composable, so the interaction state is created and dropped together with the icon. The icon can be acted on, so it gets a content description, written as a literal in English; it should move to a string resource if the app is localised.

The layout changes only when there is text. The field takes the remaining width through `weight(1f)`. In a row 400 dp wide, it gets 344 dp today, after 24 dp of padding, the 20 dp icon and the 12 dp spacer. With text present, another 12 dp spacer and a 20 dp clear icon bring it down to 312 dp. With an empty `title` it keeps the full 344 dp. The comment on the weight has to mention this, and so do the file header and the KDoc.

One point still has to be checked on a device: that pressing right on the D-pad in the text field moves focus to the icon instead of only moving the cursor. Compose probably handles this for hardware D-pads, but it depends on the library version and on how the surrounding surface treats focus.

A Compose UI test should pin down three things. With an empty `title`, no node has the clear description. With "news", pressing that node calls `onClick` exactly once with "". After the press, the text field is focused, both when the caller applies the empty value and when it keeps the old one.

@@ -3,12 +3,18 @@
  * then a single-line text field with a dimmed subtitle behind it while the text is empty. The
  * caller owns the text. The field shows title and hands each edit back through onClick, so what is
  * shown changes only when the caller passes a new title. Pressing the Search IME action runs a
- * handler built from the next requester, this field's requester and the selection flag.
+ * handler built from the next requester, this field's requester and the selection flag. While title
+ * is not empty, a clear button follows the field; pressing it moves focus back to the field and
+ * passes an empty string to onClick.
  */
 package app.livetv2
 
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -38,7 +44,8 @@
 
 /**
  * Surface content with a leading icon and a single-line text field that
- * shows [subtitle] as a placeholder while [title] is empty.
+ * shows [subtitle] as a placeholder while [title] is empty and a
+ * trailing clear button while it is not.
  */
 @Composable
 fun BoxScope.ChannelChipContent(
@@ -66,7 +73,8 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the field all the width left after 12 dp padding on each side, the 20
-        // dp icon and the 12 dp spacer.
+        // dp icon and the 12 dp spacer. While title is not empty, the clear button and its spacer
+        // take another 32 dp.
         Box(modifier = Modifier.weight(1f)) {
             // The placeholder is drawn first in the Box, so the text field drawn after it sits on
             // top. It disappears as soon as title has one character.
@@ -99,5 +107,38 @@
                 cursorBrush = SolidColor(AccentColor)
             )
         }
+        if (title.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ClearTextButton(
+                onClear = {
+                    // Focus moves to the field first, because this button leaves the row as soon
+                    // as the caller passes an empty title.
+                    focusRequester.requestFocus()
+                    onClick("")
+                }
+            )
+        }
     }
 }
+
+/**
+ * Focusable clear icon that turns to the accent color while it has focus
+ * and calls [onClear] when pressed.
+ */
+@Composable
+private fun ClearTextButton(onClear: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = "Clear text",
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClear
+            ),
+        tint = if (isFocused) AccentColor else Color.White.copy(alpha = 0.4f)
+    )
+}
